The rename sheet for favorite lists treats every confirm as a success. If the server answers with an HTTP error, the sheet still closes and the caller is told that the name was edited, so the typed name is lost. Repeated taps send the same rename several times, and blank or unchanged names can be sent too.

The sheet should close and report success only after a successful HTTP response. Otherwise it should stay open with the typed text, ready for another try. Only one rename may run at a time. Names should be sent without surrounding whitespace, and blank or unchanged names should not be sendable, even when the sheet first opens.

The core problem is in onResponse. Retrofit calls it for every HTTP response it receives, including 4xx and 5xx answers, and reserves onFailure for cases where no usable response arrives. The present onResponse cancels the dialog and calls nameEdited() without looking at the response. A rejected rename therefore looks exactly like an accepted one. The user's text disappears with the sheet, and the caller is told about an edit that did not happen.

The second problem is in the click listener. It only checks that the field is not empty, then enqueues the request. Nothing records that a request is running, and the button stays enabled while one is. Two quick taps enqueue two identical updates, and when both are answered nameEdited() runs twice. The user can also change the field while the first request is pending, and the text on screen then no longer matches what was sent.

The third problem is the rule for what counts as a name. The watcher enables the button whenever the text is non-empty, and its comment says outright that the unchanged old name may be sent. A field that holds only spaces passes both the watcher and the click check. Since the prefill happens before the watcher is attached, the button's first state comes from the layout and not from any rule in this class.

These three belong together, because they all decide when the confirm button may act and what happens afterwards. If I only checked the status in onResponse, the sheet would stay open after an error, but the button would still accept a tap during the retry. If I only disabled the button during a request, a failure would leave it disabled for good unless both callbacks also restored it. So I want one piece of state, isSaving, and one predicate, canSubmit(), which both the button and the click listener use.

canSubmit() is true when no request is running, the trimmed text is non-empty and the trimmed text differs from oldName. updateControls() applies it to the button and disables the text field while isSaving is true. updateSaving() changes the flag and refreshes the controls in the same step, so the flag and the views cannot drift apart. I considered setting isEnabled directly at each place, but the watcher, the prefill and both callbacks would then each need their own copy of the condition, and that kind of duplication is how the click check and the watcher came to hold two separate tests today.

Take an oldName of "Gifts" as an example. If the user types one space after it, the present watcher sees "Gifts " as non-empty, enables the button, and a tap sends "Gifts " with the trailing space. Under the new rule enteredName() returns "Gifts", which equals oldName, so the button is disabled and nothing is sent. If the user replaces the text with three spaces, the present code sends those three spaces. The new code trims them to an empty string and refuses.

Now take the same list renamed to "Holiday", with the server answering 500. At present onResponse cancels the sheet and calls nameEdited(), although the name was not accepted. With the new code response.isSuccessful is false, so the sheet stays open, "Holiday" is still in the field, and updateSaving(false) makes the field and the button usable again. If the next attempt gets a 200, the sheet is cancelled and nameEdited() runs once.

The comparison uses the trimmed entry against oldName as it stands, not against a trimmed oldName. The difference matters for a list whose stored name already has whitespace around it. With an oldName of "Gifts " the trimmed entry "Gifts" differs, so the button is enabled at once and the user can tidy the name up. If I trimmed both sides, such a name could never be cleaned through this sheet. A null oldName also works without special handling: any non-blank entry differs from null, while the empty field leaves the button disabled.

The initial state needs an explicit call. Prefilling runs before the watcher exists, so nothing would evaluate the new rule until the first keystroke, and the layout's own state would stand until then. Calling updateControls() straight after setText gives the sheet a correct start: with an ordinary old name the button is disabled until the user actually changes something. I prefer this to attaching the watcher before the prefill, because the explicit call says what it is for.

A network failure already leaves the sheet open and does not call nameEdited(), and that remains so. It does need the new updateSaving(false) call, though. Without it, the lock taken before the request would never be released, and the user could only close the sheet. On success I deliberately leave isSaving set to true, because the sheet is on its way out and there is no reason to make the button usable again in that moment.

Closing during a request is the awkward case. I could block the close button or cancel the call, but blocking it would hold the user hostage to a slow network, and cancelling cannot undo an update that the server may already have applied. So btnClose keeps dismissing at once, and the request runs on. If it succeeds, the dialog reference is handled with a safe call as before, and nameEdited() still fires so that the caller can learn of the new name. If it fails, updateSaving(false) only sets flags on views that are still held through binding, which is harmless.

I check only the HTTP status and not the response body. BaseModel probably carries some status of its own, and it would be worth checking whether the server reports rejected names with a 200 and an error in the body. I don't want to guess its meaning here, so such a response continues to count as a success, as it does now. The calls to super.onResponse and super.onFailure stay first in their methods, so whatever shared handling NetworkCallback does still happens before the sheet reacts.

The caller needs no change. UserListsFragment passes the list id, the list name and a lambda to newInstance, and those parameters keep their types and meaning. What it will notice is that the lambda no longer runs after an HTTP error, and that repeated taps no longer make it run several times. The request type and its fields stay as they are; only the name value loses its surrounding whitespace. The comments about the prefill, the watcher, the close button and the response handling all describe the old behaviour, so they have to be brought in line.

Tests should pin the button's state for an oldName of "Gifts" with the entries "Gifts", "Gifts ", three spaces and "Holiday", where only the last one enables it, and also its state right after opening. With a fake service, a second tap before the first answer must not enqueue another call. A 500 must leave the sheet open with its text, both controls enabled and the callback untouched, and a network failure must do the same. A 200 must close the sheet and call nameEdited exactly once, and the sent name for " Holiday " must be "Holiday".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for renaming an existing favorite list. The sheet is prefilled with the
- * list's old name, and on confirm it sends the list id and the new name to the server. The id, the
- * old name and the nameEdited callback come in through the constructor and are read inside
- * onCreateDialog. Every response Retrofit delivers cancels the sheet and calls nameEdited, with no
- * status check as in the create sheet. A network failure leaves the sheet open.
+ * list's old name, and on confirm it sends the list id and the trimmed new name to the server. A
+ * blank or unchanged name can't be sent, nor can a second request while one is running. The id, the
+ * old name and the nameEdited callback come in through the constructor. A successful HTTP response
+ * cancels the sheet and calls nameEdited; the response body is not inspected. An HTTP error or a
+ * network failure leaves the sheet open with the typed name, ready for another try.
  */
 package com.telnedex.evmerel.dialog
 
@@ -46,6 +47,13 @@
      * Set at the start of onCreateDialog; every listener below reads it.
      */
     lateinit var binding: BottomSheetDialogChangeListNameBinding
+
+    /**
+     * True while a rename request is running. It stays true after a successful one, because the
+     * sheet closes then.
+     */
+    private var isSaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding = BottomSheetDialogChangeListNameBinding.bind(
@@ -76,49 +84,90 @@
         }
 
         // Set before the watcher is added, so prefilling doesn't run it and the button's first
-        // state comes from the layout; a null oldName leaves the field empty.
+        // state has to be set here; a null oldName leaves the field empty.
         binding.etFavoriteListName.setText(oldName)
+        updateControls()
 
         binding.etFavoriteListName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Enabled exactly when the field is non-empty; sending the unchanged old name is
-                // allowed.
-                binding.btnEditListName.isEnabled = s.toString().isNotEmpty()
+                updateControls()
             }
         })
 
         binding.btnClose.setOnClickListener {
-            // dismiss, unlike the cancel used after a response, skips any cancel listener on the
-            // dialog.
+            // dismiss, unlike the cancel used after a successful rename, skips any cancel listener
+            // on the dialog. A request that is already running goes on, and nameEdited is still
+            // called if it succeeds.
             dialog.dismiss()
         }
         
         binding.btnEditListName.setOnClickListener { 
-            // An empty name never reaches the server, even if the button starts enabled.
-            if (binding.etFavoriteListName.text.toString().isNotEmpty()) {
+            // The same rule that enables the button, so a click can't send anything it forbids.
+            if (canSubmit()) {
+                // Locks the field and the button until the request has failed or the sheet closes.
+                updateSaving(true)
                 // The guid from client preferences may be null; the new name is read from the
                 // field at click time.
-                RestControllerFactory.getInstance().userFactory.updateFavoriteList(EvmerelApplication.getClientPreferences().user?.guid, UpdateFavoriteListRequest(listId, binding.etFavoriteListName.text.toString())).enqueue(object : NetworkCallback<BaseModel<UpdateUserListResponse>>() {
+                RestControllerFactory.getInstance().userFactory.updateFavoriteList(EvmerelApplication.getClientPreferences().user?.guid, UpdateFavoriteListRequest(listId, enteredName())).enqueue(object : NetworkCallback<BaseModel<UpdateUserListResponse>>() {
                     override fun onResponse(
                         call: Call<BaseModel<UpdateUserListResponse>>,
                         response: Response<BaseModel<UpdateUserListResponse>>
                     ) {
                         super.onResponse(call, response)
-                        this@DialogEditFavoriteListName.dialog?.cancel()
-                        // Called without arguments; the caller has to fetch the new name itself.
-                        nameEdited()
+                        if (response.isSuccessful) {
+                            this@DialogEditFavoriteListName.dialog?.cancel()
+                            // Called without arguments; the caller has to fetch the new name itself.
+                            nameEdited()
+                        } else {
+                            // Retrofit delivers HTTP errors here too; the list keeps its old name,
+                            // so the sheet stays open for another try.
+                            updateSaving(false)
+                        }
                     }
                     // The sheet stays open and nameEdited is not called.
                     override fun onFailure(call: Call<BaseModel<UpdateUserListResponse>>, t: Throwable) {
                         super.onFailure(call, t)
+                        updateSaving(false)
                     }
                 })
             }
         }
 
         return dialog
+    }
+
+    /**
+     * The name as it is sent: the field's text without the whitespace around it.
+     */
+    private fun enteredName(): String {
+        return binding.etFavoriteListName.text.toString().trim()
+    }
+
+    /**
+     * True when no request is running and the entered name is neither blank nor the old name. An old
+     * name with whitespace around it differs from its trimmed form, so it can be tidied up.
+     */
+    private fun canSubmit(): Boolean {
+        val newName = enteredName()
+        return !isSaving && newName.isNotEmpty() && newName != oldName
+    }
+
+    /**
+     * Brings the field and the button in line with isSaving and the current text.
+     */
+    private fun updateControls() {
+        binding.etFavoriteListName.isEnabled = !isSaving
+        binding.btnEditListName.isEnabled = canSubmit()
+    }
+
+    /**
+     * Changes isSaving and refreshes the controls that depend on it.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        updateControls()
     }
 
     override fun _nr_setTrace(trace: Trace?) {
